Chat timestamps lose context once a message is more than a day old. The conversation list shows "MM-dd HH:mm" for anything older than 24 hours, so a chat from last December looks like one from this December. There is no "Yesterday" wording either. The class already decides when a time divider should appear in a chat, but it offers no text for that divider. Each screen ends up formatting it differently.

We want calendar-aware labels that include the year when it differs. The divider and the conversation list should follow the same rules.

Today formatConversationTime works purely from the gap between the clock and lastTime. Under a minute it says "just now". Under an hour it gives truncated minutes, and under a day truncated hours. Anything from 24 hours on goes to a SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale. That pattern has no year, and the method never looks at the calendar at all. Two conversations exactly a year apart get identical text, and a chat from yesterday evening at 26 hours old reads as a bare date instead of "Yesterday".

shouldShowTimeDivider answers whether a divider is needed. It checks for a ten-minute gap in either direction and shows one whenever the earlier time is missing. It says nothing about what the divider should read. That is the obvious missing half. A divider between messages needs a label, and the class that owns the rule for showing it is the natural place for the rule that fills it.

I want one shared set of calendar rules used by both places. A time on the day before the reference day reads "Yesterday HH:mm". A time in the same calendar year reads "MM-dd HH:mm", which is exactly what the list shows today. Anything in another year reads "yyyy-MM-dd HH:mm". The divider adds one more case in front: a time on the same calendar day as nowTime shows just "HH:mm". That is the usual look for in-chat dividers, where the date is implied.

For the divider I take nowTime as a parameter rather than reading the clock, matching shouldShowTimeDivider(preMessageTime, nowTime). Callers that already pass a timestamp into the divider check can pass the same one into the label, and the output stays reproducible in tests. I do not add a one-argument variant. formatConversationTime keeps reading the clock once, but I capture that value in a local `now`. The same instant then feeds both the gap arithmetic and the calendar comparison, so the two cannot disagree across a midnight tick.

For the day comparison I considered truncating both times to midnight and comparing milliseconds. That breaks in zones where a DST shift happens at midnight, since the day then has no 00:00. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR avoids that entirely. For "previous day" I copy the reference into a Calendar and call add(Calendar.DAY_OF_YEAR, -1). add rolls the larger fields, so 1 January correctly steps back to 31 December of the prior year. Everything goes through Calendar.getInstance(), which uses the default time zone and locale. That matches what the existing SimpleDateFormat calls already assume, and I extend the class header comment to say that day boundaries follow the default time zone too.

I put the calendar plumbing in three small private static helpers at the end of the file. toCalendar wraps a millisecond time, isSameCalendarDay compares two Calendars, and isPreviousCalendarDay does the step-back check. The shared formatting rule, formatPastDayTime, sits right after formatConversationTime, since that is its first consumer. The public entry point, formatTimeDividerText, sits right after shouldShowTimeDivider, so the pair reads together. The only new import is java.util.Calendar, placed alphabetically between the existing java.text and java.util.Date imports.

Now a concrete example. Suppose the local clock reads 2024-03-15 10:00 and lastTime is 2023-12-20 09:30. The gap is far over a day, so today the method returns "12-20 09:30". With the new rule the years differ, so it returns "2023-12-20 09:30". Same clock, with lastTime at 2024-03-14 08:00, which is 26 hours back. Today that gives "03-14 08:00". Now isPreviousCalendarDay is true and the result is "Yesterday 08:00". A lastTime of 2024-02-01 12:00 is in the same year and not yesterday, so it still returns "02-01 12:00", unchanged.

The relative buckets are untouched. With the clock at 10:00, a message from yesterday at 11:00 is 23 hours old and still reads "23 h ago", not "Yesterday". In the conversation list, "Yesterday" therefore only appears for previous-day times at least 24 hours old. That keeps the list's existing short-range behaviour exactly as callers know it. The future-time case also stays: a negative diff still falls into "just now".

One consequence worth stating plainly concerns formatConversationTime with a non-positive lastTime. Today that formats the epoch as a bare month-day. With the year rule it becomes an epoch date with a year, such as 1970-01-01 plus the zone's hour. I am not adding a guard there because the task does not ask for one. The new divider method, by contrast, returns "" for a non-positive messageTime, because a divider label for a missing time has no meaning.

For the divider, take nowTime 2024-03-15 10:00. A messageTime of 2024-03-15 09:05 is the same calendar day and gives "09:05". 2024-03-14 21:40 gives "Yesterday 21:40". 2023-12-31 23:59 with nowTime 2024-01-01 00:10 also gives "Yesterday 23:59", thanks to the rolling add, even though the years differ. A messageTime ahead of nowTime on a later day falls through to the same-year or other-year pattern, which is a reasonable display for clock skew.

Because formatPastDayTime checks "yesterday" before the year comparison, the New Year boundary shows "Yesterday" rather than a full dated string. I think that is the right priority for a chat screen, and the method comment states the order. The comment on formatConversationTime also needs rewriting, since it currently promises "MM-dd HH:mm" for everything beyond a day. I describe the three tiers there instead.

Tests should pin down the following for formatTimeDividerText with fixed times in a fixed default zone. The same-day "HH:mm" case, the yesterday case, the same-year case and the other-year case. The 31 December to 1 January boundary. A leap-year 1 March stepping back to 29 February. A non-positive messageTime giving "". For formatConversationTime, the clock-dependent cases are easiest to cover through formatPastDayTime with an explicit reference time. A test should also confirm that a 23-hour-old time still yields "23 h ago".

Nothing else in the file changes. The other formatters, the VIP and wallet arithmetic, and parseSafeInt keep their behaviour. The new methods create their own SimpleDateFormat per call, like the existing code, so there is no shared-formatter thread-safety concern.

@@ -2,13 +2,15 @@
  * Stateless helpers for chat, profile, VIP and wallet display rules: message recall windows,
  * conversation keys, price and level arithmetic, and number-to-text formatting. With no fields,
  * the methods are independent and can be called in any order. The time-based ones read the current
- * clock, and the date formatters use the default locale and time zone. Several rules share names
+ * clock, and the date formatters use the default locale and time zone; the calendar checks behind
+ * "Yesterday" and year display also take day boundaries from the default time zone. Several rules share names
  * with helpers in the other classes of this package but use different limits, such as nickname
  * length, the official-account prefix and the value parseSafeInt falls back to.
  */
 package com.abc.hzzhuyan.yaohuan.party.adapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,10 +38,24 @@
 
     /**
      * Ten-minute gap in either direction; a missing earlier time always shows the divider.
+     * formatTimeDividerText gives the text to put in it.
      */
     public static boolean shouldShowTimeDivider(long preMessageTime, long nowTime) {
         if (preMessageTime <= 0) return true;
         return Math.abs(nowTime - preMessageTime) > 1000L * 60 * 10;
+    }
+
+    /**
+     * Divider label relative to nowTime: "HH:mm" on the same calendar day, "Yesterday HH:mm" on
+     * the day before, "MM-dd HH:mm" within the same year and "yyyy-MM-dd HH:mm" otherwise. A
+     * non-positive messageTime gives "".
+     */
+    public static String formatTimeDividerText(long messageTime, long nowTime) {
+        if (messageTime <= 0) return "";
+        if (isSameCalendarDay(toCalendar(messageTime), toCalendar(nowTime))) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        }
+        return formatPastDayTime(messageTime, nowTime);
     }
 
     private String formatDisplayPhone(String phone) {
@@ -228,14 +244,33 @@
     }
 
     /**
-     * Truncated minutes or hours under a day, then "MM-dd HH:mm"; a future time gives "just now".
+     * Truncated minutes or hours under a day; a future time gives "just now". From a day on, the
+     * calendar decides: "Yesterday HH:mm" for the previous day, "MM-dd HH:mm" within the current
+     * year and "yyyy-MM-dd HH:mm" for earlier years.
      */
     private String formatConversationTime(long lastTime) {
-        long diff = System.currentTimeMillis() - lastTime;
+        long now = System.currentTimeMillis();
+        long diff = now - lastTime;
         if (diff < 1000L * 60) return "just now";
         if (diff < 1000L * 60 * 60) return diff / (1000L * 60) + " min ago";
         if (diff < 1000L * 60 * 60 * 24) return diff / (1000L * 60 * 60) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastTime));
+        return formatPastDayTime(lastTime, now);
+    }
+
+    /**
+     * Text for a time on a day other than referenceTime's. The previous-day check comes first, so
+     * 31 December seen on 1 January reads "Yesterday HH:mm"; otherwise the same calendar year
+     * gives "MM-dd HH:mm" and any other year "yyyy-MM-dd HH:mm".
+     */
+    private static String formatPastDayTime(long time, long referenceTime) {
+        Date date = new Date(time);
+        if (isPreviousCalendarDay(time, referenceTime)) {
+            return "Yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        if (toCalendar(time).get(Calendar.YEAR) == toCalendar(referenceTime).get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
     }
 
     private String getUnreadBadgeText(int count) {
@@ -288,4 +323,28 @@
         String separator = url.contains("?") ? "&" : "?";
         return url + separator + "thumb=" + size;
     }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Compares year and day of year rather than midnight timestamps, so days without a 00:00
+     * (a daylight-saving shift at midnight) still match.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Calendar.add rolls the year, so 1 January steps back to 31 December of the year before.
+     */
+    private static boolean isPreviousCalendarDay(long time, long referenceTime) {
+        Calendar previousDay = toCalendar(referenceTime);
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDay(toCalendar(time), previousDay);
+    }
 }
